Deleting the selected APK files in the app manager runs on the main thread in the middle of the slide animation, so a large selection or slow storage can stall the UI. The clean also assumes success: the number always counts down to zero and every selected entry is shown as removed, even when a file could not be deleted.

Deletion should run off the main thread. The count-down should start only once deletion has finished. It should stop at the size that is really still on disk, and only the entries that were actually removed should be shown. A second confirm during a run must not disturb it.

Today `animateToScan` starts the 500 ms animator set and then calls `playSumAnimation()` and `deleteSelectedFiles()` on the same thread, one after the other. `deleteSelectedFiles` loops over `selectedItems` and calls `FileUtil.deleteFile` with each entry's `ApkInfo.path`. It ignores the outcome completely. So every file deletion runs on the main thread while the animators are meant to be running. With a dozen large APKs on slow external storage, that loop eats frames from the very animation it sits inside.

The second weakness is in the result. When the animation ends, `startNumberScan` passes all of `selectedItems` to `circle_shrink.setShrinkIcon` and calls `numberScanView.animateNumber(totalSize, 0L, 3000L, ...)`. The screen therefore always claims everything was freed. A file can fail to go away: it may be on storage the app cannot write, it may have a bad path, or `FileUtil.deleteFile` may throw. In every such case the user is still told it was cleaned. If `FileUtil.deleteFile` throws today, the exception lands on the main thread inside the confirm listener and takes the screen down.

There is also a timing hole. `showCleanConfirmDialog` recomputes `totalSize` and `selectedItems` on every call, and the confirm listener is created once and reused. The list stays on screen, and clickable, until `startNumberScan` hides it after the animation. So a second dialog and confirm during those 500 ms would rewrite the totals that the count-down still reads, and would run `animateToScan` twice.

My plan is to keep `deleteSelectedFiles` as the single place that deletes, but make it hand the work to a single-thread executor. It copies `selectedItems` into a local list first, so the worker never touches a list the main thread owns. For each entry the worker calls `FileUtil.deleteFile` exactly as before. Any `RuntimeException` from that call is caught, so one bad entry does not stop the rest. The entry then counts as deleted only when its path is non-null and `new File(path).exists()` is false afterwards.

I check existence instead of relying on a return value from `FileUtil.deleteFile`, because the file calls it as a statement, and I do not want to depend on what it returns. Checking the disk is also the more honest test of "gone". The worker fills a small result holder with the removed entries, the summed `ApkInfo.size` of those, the summed size of the ones still present, and a failure count. It then posts the holder back with `runOnUiThread`. All fields the UI reads are set only on the main thread, so nothing needs to be volatile.

Now the count-down has two preconditions: the slide animation has ended, and the deletion has reported. Whichever arrives second must start it. I add a flag for the animation end and keep the posted result in a field that is null until it arrives. Both the `onAnimationEnd` of `animateToScan` and the deletion callback then call a small gate, which starts `startNumberScan` only when both are present. Each path fires exactly once per run, so only the later one gets through, and the count-down cannot start twice.

Another option would be to start the deletion from `onAnimationEnd` and block there, or to run it inside `startNumberScan`. Both put the work back on the main thread, or delay it needlessly. Starting it in `animateToScan`, as today, lets it overlap the 500 ms slide. Usually it will be done before the slide ends, so the visible timing stays the same in the common case.

`startNumberScan` then passes only the removed entries to `setShrinkIcon` and counts down from `totalSize` to the remaining size instead of to `0L`. Take sizes 100, 200 and 300 with the first and third selected, so `totalSize` is 400 and two entries are selected. Today the number runs 400 to 0 and both icons shrink, whatever happened on disk. If the 300 file survives, the new code runs 400 to 300 and shows one icon. If both files go, it runs 400 to 0 with both icons, exactly as now. The number formatter already switches units as the value moves, so stopping partway needs nothing extra. Whether `CircleShrinkView` copes with an empty icon list when nothing at all could be removed still has to be checked; it probably just draws nothing.

For re-entry, I add a `cleanStarted` flag. `animateToScan` sets it and returns at once if it is already set. `showCleanConfirmDialog` returns before `collectSelected` once a run has started, so the totals stay those of the confirmed selection. The flag is never cleared. After a run, `startNumberScan` leaves the pager, tabs and ad invisible, and nothing in this class shows them again, so a second run on this screen is not something the UI offers. The one caller, `DeleteApkFragment`, still calls `showCleanConfirmDialog(apkModels, count)` with the same signature; it just gets no dialog after a clean has begun.

Lifecycle needs care, because the worker can outlive the screen. In `onDestroy` I set a `destroyed` flag and call `shutdown()` on the executor, not `shutdownNow()`. A deletion the user already confirmed should finish rather than leave half the files behind, and interrupting would not stop a file delete anyway. The report that arrives afterwards is dropped by the flag, so no animations start on views whose summary was already stopped. `deleteSelectedFiles` only runs from `animateToScan` on the main thread while the activity is alive, so the executor never sees a task after shutdown.

The `ClassCastException` contract stays where it is. `collectSelected` still casts every selected `data` to `ApkInfo` on the main thread when the dialog opens, so a non-`ApkInfo` entry still fails there, before any thread is involved. The worker's own cast works on the same, already checked entries. The interstitial handling, `animateToResult`, `showResult` and the ad lifecycle are untouched. I log the deleted and failed counts through `logger.log` on the main thread so a partial clean leaves a trace.

Several comments become false and need mending. The class header says the total counts down to zero. The `selectedItems` comment says `circle_shrink` gets them all as icons. The tail of `animateToScan` says the file deletion happens there while views move. `startNumberScan` says it counts down to 0. `deleteSelectedFiles` now describes a background run over a copy of `selectedItems`. The new imports are `java.io.File`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

A test should pin down four things. A run where every path is deletable ends at 0 with all selected entries as icons. A run where one path cannot be removed stops at that entry's size and leaves it out of the icons. A `RuntimeException` from one delete still lets the later entries be processed. The count-down starts only after both the animation end and the deletion report, in either order. It should also check that a second `showCleanConfirmDialog` after a confirm leaves `totalSize` unchanged and shows no dialog. Finally, it should check that destroying the activity mid-deletion starts no further animation.

@@ -2,8 +2,10 @@
  * Hosts two pages, UnInstallAppFragment and DeleteApkFragment, under a tab bar, and runs the
  * delete sequence that DeleteApkFragment starts. That fragment hands its list to
  * showCleanConfirmDialog, which totals the selected entries. On confirm, the list slides out and
- * the scan views fade in, the selected files are deleted, the total counts down to zero, and the
- * views fade into the result summary. An interstitial can show at the result view's ad hook or on
+ * the scan views fade in while the selected files are deleted on a background thread; once both
+ * are done the total counts down to the size of the files that could not be removed (zero when
+ * all are gone), and the views fade into the result summary. An interstitial can show at the
+ * result view's ad hook or on
  * back press; interstitialType records which one, so handleInterstitialResult, run from onResume
  * or the index-1 close event, resumes the right step. The card ad reloads on resume, pauses on
  * stop and is destroyed with the activity.
@@ -54,6 +56,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -94,10 +99,36 @@
     private ArrayList<Fragment> fragments=new ArrayList<>();
     private ClassLogger logger=new ClassLogger(getClass());
     /**
-     * Selected entries from the last dialog call; deleteSelectedFiles deletes their paths and
-     * circle_shrink gets them as icons.
+     * Selected entries from the last dialog call; deleteSelectedFiles deletes their paths, and
+     * those whose files are gone afterwards become circle_shrink's icons.
      */
     private List<CleanModel>selectedItems=new ArrayList<>();
+    /**
+     * Runs the file deletion away from the main thread; one task per clean run.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set once a confirm has started a run. The list views stay hidden after a run, so it is
+     * never cleared, and later dialog calls and confirms are ignored.
+     */
+    private boolean cleanStarted;
+    // Set when the slide animation of animateToScan has ended.
+    private boolean scanAnimationEnded;
+    // Set on the main thread when the background deletion has reported; null before that.
+    private DeleteResult deleteResult;
+    // Set in onDestroy so a late deletion report does not start animations again.
+    private boolean destroyed;
+
+    /**
+     * Outcome of one deletion run: the entries whose files are gone afterwards, the summed
+     * ApkInfo.size of those and of the ones still on disk, and how many could not be removed.
+     */
+    private static class DeleteResult {
+        final List<CleanModel> deletedItems = new ArrayList<>();
+        long freedSize;
+        long remainingSize;
+        int failedCount;
+    }
     // 0: none pending, 1: interstitial shown on the result page, 2: interstitial shown on back press
     private int interstitialType = 0;
     @Override
@@ -147,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Lets a deletion the user already confirmed finish; its report is dropped by the flag
+        // above.
+        deleteExecutor.shutdown();
         EventBus.getDefault().unregister(this);
         AppScanManager.getInstance().scheduleBatteryRefresh();
         if(mSumView!=null){
@@ -281,6 +316,12 @@
      * dialog is built once and reused, and its title is set on every call.
      */
     public void showCleanConfirmDialog(List<CleanModel> dataList, int selectedCount){
+        // A started clean keeps its own selection; recomputing here would overwrite the totals the
+        // count-down still reads.
+        if (cleanStarted) {
+            logger.log("showCleanConfirmDialog ignored, clean already started");
+            return;
+        }
         // Recomputes totalSize and selectedItems from the list on every call, so a confirm uses
         // the selection as it was when the dialog opened.
         collectSelected(dataList);
@@ -298,6 +339,12 @@
     }
 
     private void animateToScan() {
+        if (cleanStarted) {
+            return;
+        }
+        cleanStarted = true;
+        scanAnimationEnded = false;
+        deleteResult = null;
         // The number view rises from screen height to its current y, while the tab bar, pager and
         // ad drop to screen height and fade out; the ripple and circle views fade in. All ten
         // animators run together for 500 ms.
@@ -322,7 +369,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startNumberScan();
+                scanAnimationEnded = true;
+                maybeStartNumberScan();
             }
 
             @Override
@@ -330,11 +378,23 @@
                 super.onAnimationStart(animation);
             }
         });
-        // start() returns at once, so the summary reset and the file deletion below happen while
-        // the views are still moving; the count-down starts only from onAnimationEnd.
+        // start() returns at once, so the summary reset and the background deletion below begin
+        // while the views are still moving; the count-down waits for both the animation end and
+        // the deletion report.
         animatorSet.start();
         playSumAnimation();
         deleteSelectedFiles();
+    }
+
+    /**
+     * Starts the count-down once the slide animation has ended and the deletion has reported,
+     * whichever comes last; each fires once per run, so only the later call gets through.
+     */
+    private void maybeStartNumberScan() {
+        if (destroyed || !scanAnimationEnded || deleteResult == null) {
+            return;
+        }
+        startNumberScan();
     }
 
     private void startNumberScan() {
@@ -342,10 +402,12 @@
         app_manager_vp.setVisibility(View.INVISIBLE);
         commonTabLayout.setVisibility(View.INVISIBLE);
         adView.setVisibility(View.INVISIBLE);
-        circle_shrink.setShrinkIcon(selectedItems);
+        DeleteResult result = deleteResult;
+        circle_shrink.setShrinkIcon(result.deletedItems);
         circle_shrink.start();
-        // Counts from totalSize down to 0 over 3000 ms, then moves on to animateToResult.
-        numberScanView.animateNumber(totalSize, 0L, 3000L,()->animateToResult());
+        // Counts from totalSize down to the size still on disk (0 when every file is gone) over
+        // 3000 ms, then moves on to animateToResult.
+        numberScanView.animateNumber(totalSize, result.remainingSize, 3000L,()->animateToResult());
     }
 
     private void animateToResult() {
@@ -447,11 +509,51 @@
     }
 
     /**
-     * One delete per selected entry, in list order, by ApkInfo.path.
+     * One delete per selected entry, in list order, by ApkInfo.path, run on deleteExecutor over a
+     * copy of selectedItems. The outcome is posted to the main thread.
      */
     private void deleteSelectedFiles(){
-        for(int i=0;i<selectedItems.size();i++){
-            FileUtil.deleteFile(((ApkInfo)selectedItems.get(i).data).path);
-        }
+        final List<CleanModel> items = new ArrayList<>(selectedItems);
+        deleteExecutor.execute(() -> {
+            DeleteResult result = new DeleteResult();
+            for(int i=0;i<items.size();i++){
+                CleanModel item = items.get(i);
+                ApkInfo info = (ApkInfo) item.data;
+                if (deleteApk(info.path)) {
+                    result.deletedItems.add(item);
+                    result.freedSize += info.size;
+                } else {
+                    result.failedCount++;
+                    result.remainingSize += info.size;
+                }
+            }
+            runOnUiThread(() -> onDeleteFinished(result));
+        });
+    }
+
+    /**
+     * Runs on deleteExecutor. An entry counts as deleted only when its path no longer exists
+     * afterwards; an exception from one entry marks it as failed and does not stop the others.
+     */
+    private boolean deleteApk(String path) {
+        try {
+            FileUtil.deleteFile(path);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return path != null && !new File(path).exists();
+    }
+
+    /**
+     * Main-thread half of deleteSelectedFiles; ignored once the activity is destroyed.
+     */
+    private void onDeleteFinished(DeleteResult result) {
+        if (destroyed) {
+            return;
+        }
+        logger.log("deleteFinished deleted=" + result.deletedItems.size() + " failed=" + result.failedCount
+                + " freed=" + result.freedSize);
+        deleteResult = result;
+        maybeStartNumberScan();
     }
 }
